The download priority tables are handed out raw, and nothing here says what priority a given download has. Every caller has to combine the key map, the combined regex and the ordered rules itself, and has to know that rule order matters and that 0 is a real priority. We want one place that answers the question for a download's key and URL. A known key decides first, then the first matching rule, and otherwise a fallback the caller chooses. It should avoid recompiling the regexes for every download and should respect changes made to the shared tables. The existing getters must keep working.

Right now the class only stores data. getPriorityMap and its fellow getters return a field and do nothing else, and the fields themselves are public. The knowledge of how the three tables fit together lives only in comments: the rules are listed from highest to lowest, the combined regex rules a URL out early, and the splash_ad key sits at 160 above a highest rule of 159. Anyone who wants an actual number has to read those comments and rebuild the logic, and two callers can easily rebuild it differently.

The easiest detail to get wrong is at the bottom of the rule list. The onlineboomgame_redrain pattern carries priority 0. A caller that uses 0 to mean "no rule matched" merges that download with every unknown one. So the answer has to keep "matched at 0" apart from "matched nothing". I let the caller pass the value it wants for the second case, as defaultPriority. Returning a nullable Integer would also separate them, but it invites a careless unboxing, and a fixed constant would put a policy here that these tables do not state.

The order of precedence follows from what is already written down. resolvePriority looks the key up in priorityMap first and returns that value if there is one. Otherwise it tests the URL against priorityRegex, and only then walks priorityRules and returns the first match. I considered taking the larger of the key and URL priorities. With the current tables that gives the same result, since 160 exceeds every rule, but it would run the regexes even when the key already settles the matter, and a key is the more deliberate statement about a download.

Some inputs make this concrete. For a null key and /udata/music/onlineboomgame_redrain.mp3, today the class yields only the tables, and the caller must do the matching. With a fallback of 50, resolvePriority passes the combined regex through its onlineboomgame_redrain alternative, reaches the last rule and returns 0, not 50. For the key splash_ad with any URL, or none, it returns 160. For a null key and /images/logo.png, the combined regex does not match, no rule is tried, and the result is 50.

Compilation is the main cost. The rules are stored as strings, so calling String.matches on each would compile a pattern per rule per download. Compiling everything once in the static initializer would be simplest, but the tables are shared mutable objects, as the class comment says, and a list of patterns built at load time would silently ignore a rule added later. I therefore keep compiled patterns in a map keyed by the regex text. The tables are read afresh on every call, a changed pattern simply gets its own entry, and the map grows only with the number of distinct regexes.

Downloads probably get resolved from more than one thread, so that map is a ConcurrentHashMap. Two threads may compile the same regex at the same moment, and the only consequence is one wasted compilation. This does not make the tables themselves safe to modify while another thread walks them. ArrayList and HashMap never offered that, and I leave it alone.

Using the combined regex as a gate creates a dependency worth spelling out. A new rule whose URLs do not match priorityRegex would never be reached, and a high rule appended at the end would lose to an earlier, lower one. Both conditions hold for the table as documented, so I extend the comments beside the rules and the regex to say that the lookup depends on them. Matching covers the whole URL, which suits patterns that begin and end with .*, and I keep the patterns exactly as they are.

A test should pin down the three cases above, plus an unknown key falling through to the URL rules, and both arguments null giving the fallback. It should also append a rule to the list returned by getPriorityRules, with a URL containing /bs2/ that no other rule matches, and check that the next call honours it, restoring the list afterwards because it is shared. Finally, it is worth asserting that the rule priorities never increase down the list, since first match equals highest priority only while that is true.

@@ -2,7 +2,8 @@
  * Holds static download priority tables: an ordered list of URL regex patterns with their
  * priorities, one combined regex, and a key-to-priority map. All three are filled once in the
  * static initializer. The getters return these same mutable objects, so a change made by one
- * caller is seen by every other caller.
+ * caller is seen by every other caller. resolvePriority combines the three tables into one answer
+ * and reads them on each call, so it follows such changes as well.
  */
 package download.notify;
 
@@ -11,16 +12,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class DownloadPriorityConfig {
     /**
      * Listed in non-increasing priority, from 159 down to 0. Each pattern also matches
      * priorityRegex, since each contains /bs2/ or one of its other alternatives. The unescaped dot
-     * before apk matches any character.
+     * before apk matches any character. resolvePriority takes the first match, so a new rule has to
+     * keep this order.
      */
     public static ArrayList<Pair<String, Integer>> priorityRules;
     public static Map<String, Integer> priorityMap;
     public static String priorityRegex;
+    // Keyed by regex text, so a changed table never meets a stale pattern.
+    private static final Map<String, Pattern> compiledPatterns = new ConcurrentHashMap<>();
 
 
     public static String getPriorityRegex() {
@@ -33,6 +39,36 @@
 
     public static Map<String, Integer> getPriorityMap() {
         return priorityMap;
+    }
+
+    /**
+     * Returns the priority of a download. A key found in priorityMap decides on its own; otherwise
+     * the first rule in priorityRules that matches the whole URL does. Either may be null.
+     * defaultPriority is returned when nothing applies; a rule of priority 0 still returns 0.
+     */
+    public static int resolvePriority(String key, String url, int defaultPriority) {
+        Integer keyPriority = priorityMap.get(key);
+        if (keyPriority != null) {
+            return keyPriority;
+        }
+        if (url == null || !matches(priorityRegex, url)) {
+            return defaultPriority;
+        }
+        for (Pair<String, Integer> rule : priorityRules) {
+            if (matches(rule.first, url)) {
+                return rule.second;
+            }
+        }
+        return defaultPriority;
+    }
+
+    private static boolean matches(String regex, String url) {
+        Pattern pattern = compiledPatterns.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            compiledPatterns.put(regex, pattern);
+        }
+        return pattern.matcher(url).matches();
     }
 
     static {
@@ -65,6 +101,7 @@
         priorityRules.add(new Pair<>(".*/udata/music/onlineboomgame_redrain.*", 0));
 
         // A URL that does not match this combined pattern cannot match any rule in priorityRules.
+        // resolvePriority skips the rules for such a URL, so a new rule must be covered here too.
         priorityRegex = ".*(/bs2/|xf-floatwidget|xf-fullscreen-popupwindow|SearchResultKbox|onlineboomgame_redrain).*";
         priorityMap = new HashMap<>();
         // The splash_ad key ranks above every URL rule, at 160 against a highest rule of 159.
